A response backed by a player always tells the EGM that the ID validation has not expired, however long ago that player was validated. The answer is fixed, so an old validation looks the same as a fresh one. We want the lookup to accept an optional limit on how old a player's validation may be. Past that limit, or when the player has no validation time at all, the response should say the validation has expired, and the host should log a warning. Lookups that give no limit must behave exactly as they do today.

The record built around a player answers most questions by asking that player: isIdPrivacy returns the player's privacy flag and isIdVIP returns the player's VIP flag. Between those two sits isIdValidExpired, which returns a literal false. It looks at nothing, so the flag carries no information. Whatever reads the response is told that the validation is still good in every case where a player was found.

The cause is not a wrong comparison but a missing input. To say that a validation has expired, the lookup needs a validation time and a rule for how long that time stays good. The record already has the first, since it offers getIdValidDateTime. Nothing in the constructor supplies the second: it takes a logger, the player service, the ID number and the create flag, and none of these says anything about age. So the rule has to come in from outside.

I add it as a fifth constructor argument, a period in milliseconds, and keep the four-argument constructor as a shorthand that passes "no period". The command handler builds the lookup with exactly those four arguments and calls execute straight away, so it keeps compiling and keeps getting a false flag. Turning the limit on there is a separate decision, because someone first has to choose a sensible period for the site.

I considered picking a built-in period, a day for instance, and applying it everywhere. That would change what every EGM is told without anyone asking for it, and any number I chose would be a guess about house policy. An explicit argument keeps the policy with whoever constructs the lookup, next to createIfMissing, which is the same sort of choice.

Zero means no limit, and I treat negative values the same way. The test is whether the period is greater than zero, so only a positive number switches the feature on. Throwing on a negative value is the alternative, but a lookup runs while an EGM is waiting for an answer, and a bad setting should not cost it the whole response. The constructor comment states the rule, so it is not a hidden convention.

The comparison takes the lookup time minus the validation time and asks whether the result is greater than the period. With a period of 86,400,000 milliseconds, which is 24 hours, take a player validated 30 hours before the lookup. The age is 108,000,000 milliseconds. Today the flag is false; with the limit in place it is true. A player validated two hours earlier has an age of 7,200,000 and stays false under both.

The boundary deserves a deliberate choice. An age of exactly 86,400,000 under that same period is not greater than it, so the validation still counts as current, and one millisecond more tips it over. A validation time slightly in the future, which can happen when two clocks disagree, gives a negative age and is also current. I prefer that to punishing a player for clock drift.

Subtracting, rather than adding the period to the validation time, also matters for very large periods. If someone passes Long.MAX_VALUE to mean "practically forever", adding it to a present-day timestamp overflows to a negative number, and every validation would look long expired. The difference between two ordinary timestamps is small, so comparing that difference with Long.MAX_VALUE gives false, as intended.

A player may come back with no validation time. When a period is set I count that as expired: the point of the limit is to vouch only for validations known to be recent, and a missing time gives no such assurance. This relies on getIdValidDateTime returning null in that case. The conversion behind it probably does so or fails on missing input, and that still has to be checked against the date helper before anyone switches the limit on.

With no period, the flag method returns false before it touches the validation time. This is more than tidiness. If it always fetched the time first, the default path would gain a date conversion that isIdValidExpired does not perform today, and any trouble in that conversion would show up in lookups that never asked for the feature. Checking for a period first keeps the four-argument lookup free of that.

I take the current time once, when the record is created, and store it in the record. Reading the clock inside the flag method would let two reads of one response disagree if the limit happened to pass between them. The validation time itself is still fetched from the player on each read, like the other values that come from the player. Only the moment it is judged against is fixed.

The warning belongs in generateIdValidation, because the record is complete there and it can simply be asked whether it is expired. Since the time is fixed, the log and the response agree as long as the player object does not change in between. The text says the player has no current validation, which covers both the old time and the missing one. I leave the ID number out of the message, because a card number has no need to be in a log for this.

The other two answers are left alone. In ACCEPT_ALL mode execute returns the fixed record before any player is fetched, so there is no validation time to judge, and I extend the comment at that point to say so. The record for an unknown ID describes no player, so there is nothing that could run out. Neither the ID state nor the banned flag changes for an expired validation either; the response reports the expiry and leaves the decision to the EGM.

Tests should pin down a few things. A four-argument lookup with a very old validation still reports false and logs nothing. With a period of 24 hours, 30 hours old gives true plus one warning, and two hours old gives false and silence. The age check takes the current time as a parameter, so the exact boundary and one millisecond beyond it can be tested without a real clock. A missing validation time, a negative period and Long.MAX_VALUE round this off.

@@ -5,7 +5,10 @@
  * record backed by the player the service returns, or the unknown-ID record when the service
  * returns null. The inner classes are non-static, so the fixed and unknown records read the ID
  * number from the enclosing lookup instead of holding their own copy. Each instance serves a
- * single lookup, because the number and the create flag are fixed at construction.
+ * single lookup, because the number, the create flag and the optional validation period are fixed
+ * at construction. The validation period limits how long a player's validation counts as current:
+ * a record backed by a player whose validation is older than that is marked as expired. Without a
+ * period, no record backed by a player is ever marked as expired.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.idreader;
 
@@ -40,11 +43,44 @@
    */
   private final boolean createIfMissing;
   
+  /**
+   * The validation period of a lookup in which a player's validation never runs out. Negative
+   * periods have the same effect.
+   */
+  static final long NO_VALIDATION_PERIOD = 0L;
+
+  /**
+   * How long, in milliseconds, a player's validation counts as current after its validation time;
+   * zero or negative when validations never run out.
+   */
+  private final long validationPeriodMillis;
+
+  /**
+   * Creates a lookup without a validation period, so a record backed by a player is never marked
+   * as expired.
+   */
   public IdDatabaseLookup(ModernLogger logger, PlayerServiceApi playerServiceApi, G2sIdNumber idNumber, boolean createIfMissing) {
+    this(logger, playerServiceApi, idNumber, createIfMissing, NO_VALIDATION_PERIOD);
+  }
+
+  /**
+   * Creates a lookup that marks a player's validation as expired once it is older than the given
+   * period.
+   *
+   * @param logger the logger that warnings are written through
+   * @param playerServiceApi the service that is asked for the player
+   * @param idNumber the ID number to look up
+   * @param createIfMissing whether the service should create a player for an unknown number
+   * @param validationPeriodMillis how long a validation counts as current, in milliseconds; zero
+   *     or a negative value means that validations never run out
+   */
+  public IdDatabaseLookup(ModernLogger logger, PlayerServiceApi playerServiceApi, G2sIdNumber idNumber, boolean createIfMissing,
+      long validationPeriodMillis) {
     super(logger);
     this.playerServiceApi = playerServiceApi;
     this.idNumber = idNumber;
     this.createIfMissing = createIfMissing;
+    this.validationPeriodMillis = validationPeriodMillis;
   }
   
   public IdReaderSetIdValidationInfo execute() {
@@ -57,7 +93,8 @@
     }
 
     // In ACCEPT_ALL mode the player service is never queried, so no player is created even when
-    // createIfMissing is true.
+    // createIfMissing is true. Without a player there is no validation time to judge either, so the
+    // validation period has no effect on the fixed record.
     if (this.playerServiceApi.getIdDatabaseMode() == IdDatabaseMode.ACCEPT_ALL) {
       return this.generateCannedSetIdValidation();
     }
@@ -80,12 +117,46 @@
     return this.idNumber;
   }
 
+  /**
+   * Tells whether this lookup limits the age of a player's validation at all. Only a positive
+   * period does.
+   */
+  protected final boolean hasValidationPeriod() {
+    return this.validationPeriodMillis > NO_VALIDATION_PERIOD;
+  }
+
+  /**
+   * Tells whether a validation has run out under the validation period of this lookup. The answer
+   * only has a meaning when hasValidationPeriod is true. A validation that is exactly as old as the
+   * period is still current, and so is one whose time lies in the future.
+   *
+   * @param validatedAt when the player was validated, or null if that is not known
+   * @param nowMillis the time to judge the validation at, in milliseconds since the epoch
+   */
+  protected final boolean isValidationExpired(final Calendar validatedAt, final long nowMillis) {
+    // A missing validation time gives no assurance that the validation is recent.
+    if (validatedAt == null) {
+      return true;
+    }
+
+    // The age is compared with the period, instead of adding the period to the validation time,
+    // because that sum could overflow for a very long period.
+    final long ageMillis = nowMillis - validatedAt.getTimeInMillis();
+    return ageMillis > this.validationPeriodMillis;
+  }
+
   private IdReaderSetIdValidationInfo generateCannedSetIdValidation() {
     return new CannedSetIdValidation();
   }
 
   private IdReaderSetIdValidationInfo generateIdValidation(CaldaNixPlayer idInfo) {
-    return new IdReaderSetIdValidationImpl(idInfo);
+    final IdReaderSetIdValidationImpl validation = new IdReaderSetIdValidationImpl(idInfo, System.currentTimeMillis());
+
+    if (validation.isIdValidExpired()) {
+      warnf("The player has no current ID validation.  Marking the validation as expired in the response.");
+    }
+
+    return validation;
   }
 
   private IdReaderSetIdValidationInfo generateUnknownIdSetIdValidation() {
@@ -154,8 +225,15 @@
   private class IdReaderSetIdValidationImpl extends IdReaderSetIdValidationInfoSkeleton {
     private final CaldaNixPlayer idInfo;
     
-    IdReaderSetIdValidationImpl(final CaldaNixPlayer idInfo) {
+    /**
+     * When the lookup ran, in milliseconds since the epoch. The age of the validation is measured
+     * at this moment, so reading the response later does not change the outcome by itself.
+     */
+    private final long lookupTimeMillis;
+
+    IdReaderSetIdValidationImpl(final CaldaNixPlayer idInfo, final long lookupTimeMillis) {
       this.idInfo = idInfo;
+      this.lookupTimeMillis = lookupTimeMillis;
     }
 
     @Override
@@ -254,9 +332,19 @@
       return this.idInfo.isPrivacy();
     }
 
+    /**
+     * True when the enclosing lookup has a validation period and the player's validation was older
+     * than that at the time of the lookup, or the player has no validation time. Always false
+     * without a period.
+     */
     @Override
     public boolean isIdValidExpired() {
-      return false;
+      // The validation time is only read when there is a period to hold it against.
+      if (!IdDatabaseLookup.this.hasValidationPeriod()) {
+        return false;
+      }
+
+      return IdDatabaseLookup.this.isValidationExpired(this.getIdValidDateTime(), this.lookupTimeMillis);
     }
 
     @Override
